Only the time-control section (mode 1) of this settings content has a typed constructor. The switch, the history list and the header are built through the general constructor, so a caller has to know which untyped slot holds which value. A wrong guess compiles and then fails with a cast error the first time the piece is drawn. The two column pieces also repeat the same layout-node setup, and the history icon is built in the middle of the row loop.

Each piece should be constructible with its real parameter types. The column drawing code should be easier to follow. What is drawn must not change.

The class draws one of four settings pieces chosen by `mode`. It keeps everything in three `Object` fields, `data`, `title` and `extra`, and each branch of `f` casts them differently. Mode 0 casts them to `SharedPreferences`, `F1.a_2` and `J.d0_2`. Mode 1 uses a `JSONObject`, an `F1.a_2` and another `JSONObject`. Mode 2 uses an `ArrayList` of `String`, an `F1.c_2` and a `J.d0_2`. The default branch uses an `i0.e_2` icon and two `String`s. The file comment already says it plainly: field types must match the mode or the casts in `f` fail.

Only mode 1 has a constructor with real parameter types. The known caller in the portal screen uses it, passing the portal data, the `fichaje` object and the `fichar` callback. The other three modes can only be built with the four-argument `(Object, Object, Object, int)` constructor.

That constructor checks nothing. `new SettingsScreenContent(prefs, callback, state, 2)` compiles without complaint. On the first composition that does not skip, it throws a `ClassCastException` at `(ArrayList) data`, far from the line that made the mistake.

A subtler trap is that `title` is an `F1.a_2` in modes 0 and 1 but an `F1.c_2` in mode 2. Someone copying a mode 0 construction to make a history list could easily pass the wrong callback kind.

The second weakness is inside `f`. Mode 2 and the default branch each open a column layout node with the same thirteen statements:
- the measure policy from `r.v_2.a(r.m_2.c, V.b_2.q, cs, 0)`
- the composite key hash from `cs.P`
- the local map from `cs.m()`
- the modifier from `V.a_2.d`
- node creation through `cs.l(nodeFactory)` or reuse through `cs.d0()`
- the three `J.d_2.P` setters and the key-hash update

The only difference is the modifier passed to `V.a_2.d`. Mode 2 passes the bare `V.n_2.a`. The header passes `mod16`, which comes from `androidx.compose.foundation.layout.a_2.i(baseModifier, 16)`. The history branch also builds its `Outlined.History` vector, twenty-three path commands, right inside the `for` loop over entries. That hides the actual row logic: divider, remembered `SelectActionCallback`, then `showHeaderCard`.

For construction, I want four static factories, one per piece, each with the real parameter types:
- `screenshotSwitch(SharedPreferences, F1.a_2, J.d0_2)` builds mode 0.
- `controlHorario(JSONObject, JSONObject, F1.a_2)` forwards to the existing mode 1 constructor, so the documented swap of `entity` into `extra` and the callback into `title` stays in one place.
- `historyList(ArrayList<String>, F1.c_2, J.d0_2)` builds mode 2.
- `header(i0.e_2, String, String)` builds a header.

The header factory uses mode 3. Any value other than 0, 1 and 2 reaches the default branch, so 3 is as good as any and reads as "the fourth piece".

Each factory only calls an existing constructor. The objects they produce are therefore exactly what a correct general call produces today, and `f` needs no change for them.

I am keeping both existing constructors unchanged. The portal screen relies on the three-argument one, and other code may well use the four-argument one with correct types. Making that constructor check its arguments against `mode` would move today's failures from draw time to construction time. It would also add exception behaviour nobody asked for. The typed factories give the safety to anyone who wants it without changing what current callers see.

I also considered splitting the class into four classes, one per piece, each with typed fields. That would be cleaner in the abstract. But the class is one implementation of `F1.e_2`, and other code probably refers to it by name and by its public fields `mode`, `data`, `title` and `extra`. Splitting it would break those references. Factories keep the single type and its fields intact.

For the drawing side, I will move the shared column opening into a private static `beginColumn(J.p_2 cs, V.q_2 base)`. It runs the same statements in the same order, with `base` handed to `V.a_2.d`.

Order matters for a composer, so I checked each call site. In mode 2 nothing happens between the skip check and the column setup except the comment, so the call replaces the block directly. The following `cs.Q(-95627985)` still comes right after the node's modifier is set.

In the header branch, `mod16` is computed before the measure policy today, and it is still computed before `beginColumn` is called. The sequence of composer calls is therefore identical. `baseModifier` stays declared in the header branch because the title's `mod2` still derives from it. Mode 2 no longer needs its own `baseModifier` local, since it only fed `V.a_2.d`.

The history icon moves into a private static `obtainHistoryIcon()`. It reads `a.a_2.k` and, if that is null, builds the vector with the same builder, fill and path commands, stores it back and returns it.

The loop calls it at the same point as before: after the divider and the `cs.p(false)`, before `cs.Q(-887716621)`. Building the icon never touches the composer, so group order is unaffected. Caching behaviour is unchanged: the first row of the first call builds the icon and every later row and call reuses it. The unused `int color = i0.A_2.a` read moves along with it, so any static initialisation it triggers still happens at the same moment.

Several comments must be updated so they stay true:
- The file header now points at the factories.
- The general constructor gets a short note that nothing checks its fields against `mode`.
- The mode 0 comment refers to its factory.
- The header branch says "Unlike the other column modes", which already overstated things with only one other column mode, and after the change that mode opens its column through the same helper. It becomes a plain statement that this column is opened with the padded modifier, unlike the history column.
- The two comments about caching the icon move into the helper's documentation.

Example one: a history list of three entries, "A", "B" and "C".
- Today: one column node is opened with `V.n_2.a`. For i = 0 there is no divider, and the icon is built if `a.a_2.k` is still null. For i = 1 and i = 2 a divider comes first and the cached icon is reused. That makes two dividers and three header cards, each with its own remembered `SelectActionCallback` keyed by the row text and `title`. Then `cs.p(false); cs.p(true)` close the column.
- Afterwards: built with `historyList(entries, onSelect, selection)` or with the general constructor and mode 2, the same object results and the same calls happen in the same order.

Example two: `new SettingsScreenContent(prefs, toggle, state, 2)`. Today this compiles and fails with a `ClassCastException` on the first non-skipped draw. With the factory, the equivalent attempt `historyList(prefs, toggle, state)` is rejected by the compiler, because `SharedPreferences` is not an `ArrayList<String>` and an `F1.a_2` is not an `F1.c_2`.

A test should pin down the factory outputs:
- `screenshotSwitch`, `historyList` and `header` produce modes 0, 2 and 3 with `data`, `title` and `extra` holding the arguments in order.
- `controlHorario` produces mode 1 with `extra` holding the entity and `title` the callback, matching the three-argument constructor.

A compose test for mode 2 with three entries should still find two dividers and three cards. It should also confirm that the second call reuses the same `i0.e_2` instance from `a.a_2.k`.

@@ -3,7 +3,9 @@
  * fields with a different type in each: mode 0 a switch over a Boolean state, mode 1 a "Control
  * horario" section, mode 2 a column of history rows, and any other mode a header with icon, title
  * and text. Row and switch callbacks sit in remembered slots and are rebuilt only when their
- * inputs change. Field types must match the mode or the casts in f fail.
+ * inputs change. Field types must match the mode or the casts in f fail; the static factories
+ * take each piece's inputs with their real types, so a mismatch is caught when the piece is
+ * built rather than when it is first drawn.
  */
 package app.citizen;
 
@@ -22,6 +24,10 @@
     public final Object title;
     public final Object extra;
 
+    /**
+     * General form. Nothing checks that the fields suit mode until f casts them; prefer the typed
+     * factories below.
+     */
     public SettingsScreenContent(Object data, Object title, Object extra, int mode) {
         this.mode = mode;
         this.data = data;
@@ -38,6 +44,26 @@
         this.data = data;
         this.extra = entity;
         this.title = onToggle;
+    }
+
+    /** Mode 0: a switch over state's Boolean value; prefs and onChange go to the toggle callback. */
+    public static SettingsScreenContent screenshotSwitch(SharedPreferences prefs, F1.a_2 onChange, J.d0_2 state) {
+        return new SettingsScreenContent(prefs, onChange, state, 0);
+    }
+
+    /** Mode 1: the "Control horario" section, drawn only when data has puedeFichar set. */
+    public static SettingsScreenContent controlHorario(JSONObject data, JSONObject entity, F1.a_2 onToggle) {
+        return new SettingsScreenContent(data, entity, onToggle);
+    }
+
+    /** Mode 2: one history row per entry; each row's callback gets its text, onSelect and selection. */
+    public static SettingsScreenContent historyList(ArrayList<String> entries, F1.c_2 onSelect, J.d0_2 selection) {
+        return new SettingsScreenContent(entries, onSelect, selection, 2);
+    }
+
+    /** Header piece: icon, heading and body text in a padded column. */
+    public static SettingsScreenContent header(i0.e_2 icon, String heading, String text) {
+        return new SettingsScreenContent(icon, heading, text, 3);
     }
 
     @Override
@@ -51,8 +77,8 @@
                 J.p_2 cs = (J.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && cs.x()) { cs.L(); } else {
                     List drawerItems = AppScreensKt.drawerItems;
-                    // In mode 0, data holds the SharedPreferences, title the change callback and
-                    // extra the state whose value drives the switch.
+                    // In mode 0 (see screenshotSwitch), data holds the SharedPreferences, title the
+                    // change callback and extra the state whose value drives the switch.
                     J.d0_2 state = (J.d0_2) extra;
                     // A null value in the state throws here on unboxing.
                     boolean on = (Boolean) state.getValue();
@@ -86,20 +112,7 @@
                 J.p_2 cs = (J.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && cs.x()) { cs.L(); } else {
                     // Column layout node holding one row per entry
-                    V.n_2 baseModifier = V.n_2.a;
-                    r.w_2 measurePolicy = r.v_2.a(r.m_2.c, V.b_2.q, cs, 0);
-                    int compositeKeyHash = cs.P;
-                    J.o0_2 localMap = cs.m();
-                    V.q_2 modifier = V.a_2.d(cs, baseModifier);
-                    t0.k_2.d.getClass();
-                    t0.o_2 nodeFactory = t0.j_2.b;
-                    cs.U(); 
-                    if (cs.O) { cs.l(nodeFactory); } else { cs.d0(); }
-                    J.d_2.P(t0.j_2.e, cs, measurePolicy);
-                    J.d_2.P(t0.j_2.d, cs, localMap);
-                    t0.i_2 setKeyHash = t0.j_2.f;
-                    if (cs.O || !G1.j_2.a(cs.G(), compositeKeyHash)) { A.k_2.p(compositeKeyHash, cs, compositeKeyHash, setKeyHash); }
-                    J.d_2.P(t0.j_2.c, cs, modifier);
+                    beginColumn(cs, V.n_2.a);
                     cs.Q(-95627985);
                     // i counts entries from 0; a divider goes before every entry except the first,
                     // so three entries give two dividers.
@@ -113,44 +126,8 @@
                         cs.Q(-95627276);
                         if (i > 0) { ComposeWidgetsKt.showDivider(0, cs); }
                         cs.p(false);
-                        String text = "Outlined.History";
-                        // Build the history icon once and cache it
-                        i0.e_2 historyIcon = a.a_2.k;
-                        // The icon is cached in the static a.a_2.k, so it is built on the first
-                        // row of the first call and shared by every later row and call.
-                        if (historyIcon == null) {
-                            i0.d_2 builder = new i0.d_2(text, false);
-                            int color = i0.A_2.a;
-                            c0.T_2 fill = new c0.T_2(c0.v_2.b);
-                            J.Q0 path = new J.Q0(2);
-                            path.j(13f, 3f);
-                            path.e(-4.97f, 0f, -9f, 4.03f, -9f, 9f);
-                            path.h(1f, 12f);
-                            path.i(3.89f, 3.89f);
-                            path.i(0.07f, 0.14f);
-                            path.h(9f, 12f);
-                            path.h(6f, 12f);
-                            path.e(0f, -3.87f, 3.13f, -7f, 7f, -7f);
-                            path.m(7f, 3.13f, 7f, 7f);
-                            path.m(-3.13f, 7f, -7f, 7f);
-                            path.e(-1.93f, 0f, -3.68f, -0.79f, -4.94f, -2.06f);
-                            path.i(-1.42f, 1.42f);
-                            path.d(8.27f, 19.99f, 10.51f, 21f, 13f, 21f);
-                            path.e(4.97f, 0f, 9f, -4.03f, 9f, -9f);
-                            path.m(-4.03f, -9f, -9f, -9f);
-                            path.c();
-                            path.j(12f, 8f);
-                            path.p(5f);
-                            path.i(4.25f, 2.52f);
-                            path.i(0.77f, -1.28f);
-                            path.i(-3.52f, -2.09f);
-                            path.h(13.5f, 8f);
-                            path.c();
-                            // The path commands are added to the builder with a fill from
-                            // c0.v_2.b, and the built result is both cached and used for this row.
-                            i0.d_2.a(builder, path.e, fill);
-                            historyIcon = a.a_2.k = builder.b();
-                        }
+                        // The history icon is built once and shared by every row and call
+                        i0.e_2 historyIcon = obtainHistoryIcon();
                         cs.Q(-887716621);
                         // Each row remembers its own SelectActionCallback, keyed by the row's text
                         // and the title callback; extra supplies the state that callback receives.
@@ -171,23 +148,10 @@
                 J.p_2 cs = (J.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && cs.x()) { cs.L(); } else {
                     V.n_2 baseModifier = V.n_2.a;
-                    // Unlike the other column modes, this column's modifier comes from
-                    // baseModifier passed through androidx.compose.foundation.layout.a_2.i with
-                    // 16.
+                    // Unlike the history column, this one is opened with baseModifier passed
+                    // through androidx.compose.foundation.layout.a_2.i with 16.
                     V.q_2 mod16 = androidx.compose.foundation.layout.a_2.i(baseModifier, 16);
-                    r.w_2 measurePolicy = r.v_2.a(r.m_2.c, V.b_2.q, cs, 0);
-                    int compositeKeyHash = cs.P;
-                    J.o0_2 localMap = cs.m();
-                    V.q_2 modifier = V.a_2.d(cs, mod16);
-                    t0.k_2.d.getClass();
-                    t0.o_2 nodeFactory = t0.j_2.b;
-                    cs.U(); 
-                    if (cs.O) { cs.l(nodeFactory); } else { cs.d0(); }
-                    J.d_2.P(t0.j_2.e, cs, measurePolicy);
-                    J.d_2.P(t0.j_2.d, cs, localMap);
-                    t0.i_2 setKeyHash = t0.j_2.f;
-                    if (cs.O || !G1.j_2.a(cs.G(), compositeKeyHash)) { A.k_2.p(compositeKeyHash, cs, compositeKeyHash, setKeyHash); }
-                    J.d_2.P(t0.j_2.c, cs, modifier);
+                    beginColumn(cs, mod16);
                     // In this mode data must be the badge icon, title the heading String and extra
                     // the body String.
                     ComposeWidgetsKt.ThemeIcon((i0.e_2) data, 0L, 0L, 38, cs, 3072, 6); 
@@ -209,4 +173,67 @@
             }
         }
     }
+
+    /**
+     * Opens a column layout node on cs whose modifier is derived from base; the caller draws the
+     * children and closes the node with cs.p(true).
+     */
+    private static void beginColumn(J.p_2 cs, V.q_2 base) {
+        r.w_2 measurePolicy = r.v_2.a(r.m_2.c, V.b_2.q, cs, 0);
+        int compositeKeyHash = cs.P;
+        J.o0_2 localMap = cs.m();
+        V.q_2 modifier = V.a_2.d(cs, base);
+        t0.k_2.d.getClass();
+        t0.o_2 nodeFactory = t0.j_2.b;
+        cs.U();
+        if (cs.O) { cs.l(nodeFactory); } else { cs.d0(); }
+        J.d_2.P(t0.j_2.e, cs, measurePolicy);
+        J.d_2.P(t0.j_2.d, cs, localMap);
+        t0.i_2 setKeyHash = t0.j_2.f;
+        if (cs.O || !G1.j_2.a(cs.G(), compositeKeyHash)) { A.k_2.p(compositeKeyHash, cs, compositeKeyHash, setKeyHash); }
+        J.d_2.P(t0.j_2.c, cs, modifier);
+    }
+
+    /**
+     * Returns the Outlined.History icon of the history rows. It is cached in the static a.a_2.k,
+     * so it is built on the first row of the first call and shared by every later row and call.
+     */
+    private static i0.e_2 obtainHistoryIcon() {
+        i0.e_2 historyIcon = a.a_2.k;
+        if (historyIcon == null) {
+            String text = "Outlined.History";
+            i0.d_2 builder = new i0.d_2(text, false);
+            int color = i0.A_2.a;
+            c0.T_2 fill = new c0.T_2(c0.v_2.b);
+            J.Q0 path = new J.Q0(2);
+            path.j(13f, 3f);
+            path.e(-4.97f, 0f, -9f, 4.03f, -9f, 9f);
+            path.h(1f, 12f);
+            path.i(3.89f, 3.89f);
+            path.i(0.07f, 0.14f);
+            path.h(9f, 12f);
+            path.h(6f, 12f);
+            path.e(0f, -3.87f, 3.13f, -7f, 7f, -7f);
+            path.m(7f, 3.13f, 7f, 7f);
+            path.m(-3.13f, 7f, -7f, 7f);
+            path.e(-1.93f, 0f, -3.68f, -0.79f, -4.94f, -2.06f);
+            path.i(-1.42f, 1.42f);
+            path.d(8.27f, 19.99f, 10.51f, 21f, 13f, 21f);
+            path.e(4.97f, 0f, 9f, -4.03f, 9f, -9f);
+            path.m(-4.03f, -9f, -9f, -9f);
+            path.c();
+            path.j(12f, 8f);
+            path.p(5f);
+            path.i(4.25f, 2.52f);
+            path.i(0.77f, -1.28f);
+            path.i(-3.52f, -2.09f);
+            path.h(13.5f, 8f);
+            path.c();
+            // The path commands are added to the builder with a fill from c0.v_2.b, and the
+            // built result is both cached and returned.
+            i0.d_2.a(builder, path.e, fill);
+            historyIcon = a.a_2.k = builder.b();
+        }
+        return historyIcon;
+    }
 }
